The button's progress bar does not show where the progress really stands in its range. A minimum progress can be set, but the bar ignores it, so a range that starts above zero never looks empty at its start. With no maximum set, the split position is not a usable number, and progress outside the range gives a split beyond the bar's ends. The fill should follow the position between minimum and maximum, stay within the bar, and be empty when the range is empty. A new progress value or bound should appear without a separate redraw request.

In state 1 the split between gradientStartColor and fillColor comes from a single expression, progress divided by maxProgress, which goes straight into the LinearGradient as gradientStop, with a second stop 0.001 further on. That is right only for a range that starts at zero, has a positive maximum, and holds a progress value inside it. The class lets callers leave all three of those conditions.

The first is the minimum. There is a getter and a setter for minProgress, so a caller has every reason to think it counts, yet the split never looks at it. With minProgress 20, maxProgress 100 and progress 20, nothing has been done yet, but the present expression gives 0.2 and a fifth of the button is painted as complete. At progress 60, halfway through the range, it gives 0.6 instead of 0.5. Only at the maximum do the two readings agree, so the error is largest at the start, where an empty bar matters most.

The second is the maximum. The constructor comment admits that maxProgress starts at 0 and must be set before state 1 is drawn. The division is in float, so nothing throws: progress 0 over 0 gives NaN, and progress 30 over 0 gives infinity. Either value then goes to the gradient as a colour stop. The result depends on what the platform makes of such a stop, which is not something a button should rely on.

The third is progress outside the bounds. A value of 120 against a maximum of 100 gives a stop of 1.2, and a negative value gives a negative stop. The gradient runs from 0 to the measured width, so its stops are meant to lie between 0 and 1. The platform may well pin them, but I prefer the class to state the limit itself rather than inherit it by luck.

I want one private method that answers a single question: what share of the range has been covered. It subtracts minProgress from progress, divides by maxProgress minus minProgress, and limits the result to 0 through 1. For 20, 60 and 100 in the range 20 to 100 it gives 0, 0.5 and 1. For progress 120 it gives 1, and for progress 10 it gives 0. With a minimum of 0 and a maximum of 100, progress 30 still gives 0.3, so a button that never touches the minimum and stays in range looks exactly as it does now.

An empty or reversed range needs a decision, because no share of it can be computed. I treat it as no progress and return 0. The likeliest way to get there is a button whose maximum has not been set yet, and showing that as finished would mislead more than showing it as not started. It also means a maximum equal to the minimum draws an empty bar even when progress has reached both. That is a deliberate simplification, and the constructor comment should say what happens instead of demanding a call order. I convert to float before subtracting the bounds, so that extreme int values cannot wrap round and make a good range look reversed.

The obvious alternative is to limit the value in setProgress. That fails for two reasons. The bounds can change after progress is set, so a value limited against the old maximum would be wrong against the new one, and the original would be lost. Also, QuiProgressBtnUpdateListener adds to the progress field directly as it moves toward targetProgress, so it never passes through a check in the setter on that step. Working the share out at drawing time covers both, and getProgress can keep returning whatever was stored.

The other half of the problem is when the bar is repainted. setProgress stores the value and its comment tells the caller to trigger the redraw; setMinProgress and setMaxProgress simply store theirs. Once both bounds decide the split, raising the maximum from 100 to 200 at progress 50 should move the fill from 0.5 to 0.25, but today the old picture stays until something else invalidates the view. So all three setters should ask for a redraw.

That request only makes sense while the bar is showing, so I guard it with state 1 in a small shared method. I do not compare old and new values first. Code in the package can write progress directly and then pass the same value to setProgress, and a comparison would skip the redraw in exactly that case. Repeated invalidate calls before a frame are cheap, so a caller that already invalidates after setProgress loses nothing. Direct writes to the field still need their own redraw, and the comment on setProgress should keep saying so.

I leave the gradient itself alone. The second stop remains gradientStop plus 0.001, so at a share of 1 it is 1.001, the same as a full bar gets today. At a share of 0 the stops are 0 and 0.001; on a width of 200 the transition ends after 0.2 pixels, which is an empty bar to the eye. Replacing those two ends with a plain colour would add branches and could change how a translucent fillColor combines with the shader, for no gain here.

Two comments besides the setter's become false and have to move with the code. The summary at the top describes the split as progress over maxProgress, and the worked example above the gradient shows 30 of 100 as 0.3. I would rather use an example with a minimum above zero, since that is the case the old one hid: 60 between 20 and 100, with stops at 0.5 and 0.501.

A test should pin down the share for a range of 20 to 100 at 10, 20, 60, 100 and 120, expecting 0, 0, 0.5, 1 and 1, plus the zero-based 30 of 100 at 0.3. It should cover both bounds left at 0, with progress 0 and with progress 30, expecting an empty bar each time. It should also check that each of the three setters invalidates in state 1 and not in state 0 or 2, and that getProgress still returns 120 after 120 is set against a maximum of 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button over a TextView in one of three states: 0 fills with fillColor, 1 draws a
- * hard-edged progress bar split at progress/maxProgress, and 2 draws the disabled colours edge to
- * edge. onDraw lets TextView draw first, then paints the background and the centred currentText on
- * top with its own paints. The text colour and size setters therefore feed only these paints.
+ * hard-edged progress bar split where progress lies between minProgress and maxProgress, and 2
+ * draws the disabled colours edge to edge. onDraw lets TextView draw first, then paints the
+ * background and the centred currentText on top with its own paints. The text colour and size
+ * setters therefore feed only these paints.
  * progress is package-visible so that QuiProgressBtnUpdateListener can animate it toward
  * targetProgress. state, progress and currentText survive save and restore through SavedState.
  */
@@ -46,8 +47,8 @@
 	private float textSize; // 文字大小
 
 	/**
-	 * Only the paints are set up here; the colours, the radius and maxProgress start at 0, so
-	 * maxProgress must be set to a positive value before state 1 is drawn.
+	 * Only the paints are set up here; the colours, the radius and both progress bounds start at
+	 * 0. Until maxProgress is set above minProgress, state 1 draws an empty bar.
 	 */
 	public QuiProgressBtn(android.content.Context context, android.util.AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +81,10 @@
 		buttonRect.bottom = getMeasuredHeight() - 2;
 		switch(state){
 		case 1:
-			// Example: progress 30 and maxProgress 100 give 0.3. The stops at 0.3 and 0.301 paint
-			// gradientStartColor over the left 30% of the width, then switch almost sharply to
-			// fillColor, and CLAMP extends both end colours.
-			gradientStop = (progress / maxProgress);
+			// Example: progress 60 between minProgress 20 and maxProgress 100 gives 0.5. The stops
+			// at 0.5 and 0.501 paint gradientStartColor over the left half of the width, then
+			// switch almost sharply to fillColor, and CLAMP extends both end colours.
+			gradientStop = progressFraction();
 			progressGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[] { gradientStartColor, fillColor }, new float[] {
 					gradientStop, gradientStop + 0.001f }, Shader.TileMode.CLAMP);
 			fillPaint.setColor(fillColor);
@@ -111,6 +112,29 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Share of the range from minProgress to maxProgress that progress has covered, always
+	 * between 0 and 1. The limits are applied here and not in setProgress, because the bounds can
+	 * change later and the progress field is also written directly.
+	 */
+	private float progressFraction() {
+		// Converted to float before subtracting, so that extreme bounds cannot overflow an int.
+		float range = (float) maxProgress - minProgress;
+		// An empty or reversed range, such as bounds that were never set, counts as no progress.
+		if (range <= 0)
+			return 0;
+		float fraction = (progress - minProgress) / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Redraws after a change to progress or its bounds; only state 1 shows them.
+	 */
+	private void refreshProgressBar() {
+		if (state == 1)
+			invalidate();
 	}
 
 	private void drawText(Canvas canvas) {
@@ -162,10 +186,12 @@
 	}
 
 	/**
-	 * Does not invalidate, so the caller must trigger the redraw.
+	 * Stores the value as given, even outside the bounds, and redraws the bar if it is showing.
+	 * Code that writes the progress field directly must still trigger the redraw itself.
 	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
+		refreshProgressBar();
 	}
 
 	public float getmButtonRadius() {
@@ -193,16 +219,25 @@
 		return minProgress;
 	}
 
+	/**
+	 * Sets the progress value at which the bar is empty, and redraws the bar if it is showing.
+	 */
 	public void setMinProgress(int minProgress) {
 		this.minProgress = minProgress;
+		refreshProgressBar();
 	}
 
 	public int getMaxProgress() {
 		return maxProgress;
 	}
 
+	/**
+	 * Sets the progress value at which the bar is full, and redraws the bar if it is showing. The
+	 * bar stays empty while this is not above minProgress.
+	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		refreshProgressBar();
 	}
 
 	@Override
